The full contact list can go wrong when one thread asks for it while another invalidates the cache. A list read before a contact changed can be kept after the invalidation and served until the next one, and a caller can be handed null although a list was there a moment earlier. Adding a contact and the first use of the cache are also unprotected against overlapping threads. Invalidation should always win over a load in progress, and cached contacts should stay consistent whichever threads use them. Single-threaded results should stay as they are.

The heart of the problem is in getAllPersonal. It tests allContacts for null, loads the list from ContactDataUpdate if needed, stores the result in the static field, and then returns by reading the field again. None of that is guarded, while removeCacheByUserId and clearCache set the same field to null after they have left their synchronized block. The field is not volatile either, so one thread has no guarantee of seeing what another wrote.

The first failure is a stale list that sticks. Say lina has the phone number 8001 and no list is held. Thread A calls getAllPersonal, finds null and starts loading, and the loader reads 8001. Thread B stores 8002 and calls removeCacheByUserId("lina"), which sets a field that is already null to null. A then finishes and assigns its list. Every later getAllPersonal call returns 8001 until something else invalidates the cache, so the one invalidation meant to prevent this has no effect.

The second failure is a null result. With a list of three contacts held, thread A evaluates allContacts == null as false and skips the load. Thread B runs clearCache and sets the field to null. A reaches return allContacts, reads the field a second time and gets null. A caller that iterates over the result would then fail, although neither the old list nor a fresh one was empty.

The obvious cure is to do the whole of getAllPersonal under the monitor that guards mSoftCache. I don't want that. Loading every contact is probably the slowest read this class triggers, and any thread that merely wants to remove one entry would have to wait for it. It would also mean calling into ContactDataUpdate with a lock held for longer, and that class calls back into this cache to clear it and to remove entries, so the less I hold while calling out, the better.

Making allContacts volatile and copying it to a local variable is cheaper and cures the null result, but not the stale list: A would still assign what it read before B's invalidation. What is missing is a way for the loading thread to learn that an invalidation happened in the meantime. Checking the field for null at the end does not help, because it is null in both cases.

So I count invalidations. A version number sits beside the list, and every discard sets the list to null and raises the number in one step. getAllPersonal notes the number before it loads and stores the result only if the number is unchanged afterwards. In the first example A notes 1, B's removal makes it 2, and A sees the mismatch and leaves the field null. A still gets its list, which is fair since its call began before the change, and the next call loads again and finds 8002.

In the second example A now takes the held list inside the synchronized block that also performs the check. B's clear happens either before that block, in which case A loads, or after it, in which case A already has its reference to the three contacts. A null can then only come from the loader itself. If it does return null, nothing is held and the next call tries again, which is what happens now as well.

Two threads may both find no list and both load. I accept the duplicate read, since the present code allows it too. The one that finishes second should prefer the list already held, so that both end up sharing the same object. That preference is safe even if an invalidation took place during its load: a list only gets into the field when no discard happened since its load began, and any discard empties the field, so whatever is held there is current.

The list and its version get their own small lock instead of sharing the map's monitor. It is held only for a few field accesses and never across a call to ContactDataUpdate, so asking for the list does not have to wait for work done under the map's monitor. The order is simple as well: code may take the list lock while holding the map's monitor, but nothing takes the map's monitor while holding the list lock, so these two cannot deadlock each other.

The map has a problem of its own: the constructor assigns a new LinkedHashMap to mSoftCache, and the synchronized blocks lock on whatever object that field refers to at the time. If a second instance is constructed, one thread can be inside a block on the old map while another enters a block on the new one, and the two no longer exclude each other. Creating the map once, in a final static field, gives a stable monitor. The capacity constant has to be declared ahead of it, because the initializer uses it. The constructor then only needs to clear, which keeps its documented effect of wiping the state for every caller, and the limit of 100 entries and the access order carry over unchanged.

addCache puts into that map with no synchronization at all. It is constructed with access order set to true, so even a get relinks entries, and an unguarded put beside any other operation can corrupt the links or the size used for eviction. Taking the map's monitor there is enough. Monitors are reentrant, so a caller in this class that already holds it is unaffected.

getInstance has the matching gap on first use. Two threads can both see mCache as null and both construct, and the later constructor wipes what the earlier thread has already cached. I check again under the map's monitor and make mCache volatile, so the usual path stays free of locking. I use that monitor rather than the class object because the constructor needs it anyway, and a third lock would only add another ordering to reason about.

For callers the signatures stay the same. The activities and adapters that look up a contact or a name through getInstance need no change, nor does the updater that clears and removes entries. What a caller might notice is one extra load of the list after an invalidation that overlapped a load, which is the point of the work. One thing still to check is that getContactsPeoples does not itself clear the cache on every call. If it did, its list would be returned correctly but never kept.

A test should pin the overlap down deterministically: hold the loader at a latch, call removeCacheByUserId from another thread, release the latch, and assert that the next getAllPersonal call loads again. The same should hold for clearCache. A simpler one should check that two calls with no invalidation between them return the same list object. The overlap test probably needs some way to substitute the loader, since it is reached through its own getInstance.

@@ -1,8 +1,10 @@
 /*
  * Caches contact records by user id in a least-recently-used map capped at 100 entries. On a miss
  * it loads from ContactDataUpdate and keeps any non-null result. The full contact list is fetched
- * once and kept until any single removal or a full clear invalidates it. All state lives in static
+ * once and kept until any single removal or a full clear invalidates it. A list whose loading
+ * overlaps such an invalidation is handed to its caller but not kept. All state lives in static
  * fields that the constructor resets; getInstance creates the shared instance on first use.
+ * The methods may be called from any thread.
  */
 package com.zallevan.officehelper.cache;
 
@@ -22,21 +24,45 @@
  * 
  */
 public class ContactsCache {
-	//工号对应的contacts类型数据的内存缓存
-	private static LinkedHashMap<String, Contacts> mSoftCache;
 	//内存缓存大小
 	private static final int SOFT_CACHE_SIZE = 100;
+	/**
+	 * 工号对应的contacts类型数据的内存缓存
+	 * Created only once, because it is also the lock that guards its own entries.
+	 */
+	private static final LinkedHashMap<String, Contacts> mSoftCache = new LinkedHashMap<String, Contacts>(
+			SOFT_CACHE_SIZE, 0.75f, true) {
+		private static final long serialVersionUID = -5441868418862060546L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, Contacts> eldest) {
+			return size() > SOFT_CACHE_SIZE;
+		}
+	};
+
+	/**
+	 * Guards allContacts and allContactsVersion. It may be taken while mSoftCache is locked, never
+	 * the other way round, and is not held while contacts are being loaded.
+	 */
+	private static final Object ALL_CONTACTS_LOCK = new Object();
 	/** 所有联系人名单 */
 	private static List<Contacts> allContacts;
+	/** Raised on every invalidation, so that a load can tell whether one happened meanwhile. */
+	private static long allContactsVersion;
 
 	//唯一实例
-	private static ContactsCache mCache;
+	private static volatile ContactsCache mCache;
 	/**
 	 * 获得唯一实例
 	 */
 	public static ContactsCache getInstance() {
 		if (mCache == null) {
-			mCache = new ContactsCache(MyApplication.getContext());
+			synchronized (mSoftCache) {
+				if (mCache == null) {
+					mCache = new ContactsCache(MyApplication.getContext());
+				}
+			}
 		}
 		return mCache;
 	}
@@ -47,21 +73,7 @@
 	 */
 	public ContactsCache(Context context) {
 		// 构造函数
-		mSoftCache = new LinkedHashMap<String, Contacts>(SOFT_CACHE_SIZE, 0.75f,
-				true) {
-			private static final long serialVersionUID = -5441868418862060546L;
-
-			@Override
-			protected boolean removeEldestEntry(
-					Map.Entry<String, Contacts> eldest) {
-				if (size() > SOFT_CACHE_SIZE) {
-					return true;
-				}
-				return false;
-			}
-
-		};
-		allContacts = null;
+		clearCache();
 	}
 	
 	
@@ -72,7 +84,7 @@
 		synchronized (mSoftCache) {
 			mSoftCache.remove(userId);
 		}
-		allContacts = null;
+		discardAllContacts();
 	}
 	
 	/**
@@ -82,7 +94,17 @@
 		synchronized (mSoftCache) {
 			mSoftCache.clear();
 		}
-		allContacts = null;
+		discardAllContacts();
+	}
+	
+	/**
+	 * Drops the full contact list and keeps any load still in progress from storing its result.
+	 */
+	private static void discardAllContacts() {
+		synchronized (ALL_CONTACTS_LOCK) {
+			allContacts = null;
+			allContactsVersion++;
+		}
 	}
 	
 	
@@ -92,7 +114,9 @@
 	 * @param contact
 	 */
 	public void addCache(String userId, Contacts contact) {
-		mSoftCache.put(userId, contact);
+		synchronized (mSoftCache) {
+			mSoftCache.put(userId, contact);
+		}
 	}
 	
 	/**
@@ -125,12 +149,28 @@
 	 * @return 所有联系人名单
 	 */
 	public List<Contacts> getAllPersonal() {
-		// Loaded lazily. The list stays in use until removeCacheByUserId or clearCache sets it
-		// back to null.
-		if (allContacts == null) {
-			allContacts = ContactDataUpdate.getInstance().getContactsPeoples();
+		// Loaded lazily. The list stays in use until removeCacheByUserId or clearCache discards it.
+		long version;
+		synchronized (ALL_CONTACTS_LOCK) {
+			if (allContacts != null) {
+				return allContacts;
+			}
+			version = allContactsVersion;
 		}
-		return allContacts;
+		
+		List<Contacts> loaded = ContactDataUpdate.getInstance().getContactsPeoples();
+		
+		synchronized (ALL_CONTACTS_LOCK) {
+			// Another thread finished first; a list that is held is always current.
+			if (allContacts != null) {
+				return allContacts;
+			}
+			// After an invalidation the loaded list may be outdated, so it is not kept.
+			if (version == allContactsVersion) {
+				allContacts = loaded;
+			}
+		}
+		return loaded;
 	}
 
 	/**
